In the settlement topic directory list, choosing a directory changes only a row's check and its enabled or disabled look. Today the only way to show that is a full rebind, which blanks the name and price, formats the price again and sets both texts once more.

The screen should be able to call `notifySelectionChanged()` on the adapter after it has updated `isSelected` on the items. Rows on screen should then update their check and enabled style while their name and price texts are left alone. Ordinary binding must keep giving the same result as now.

The adapter does not own the selection. Its header comment says that the holder changes no state itself, so `isSelected` has to be updated elsewhere and the row rebound before the check moves. That division is fine, and I want to keep it. What is missing is a way to say that only the selection moved, because the one route to a new check today is the same route that a new item takes.

That route does more than a selection change needs. `bind` begins with `reset()`, which unchecks `checkView` and sets both texts to null. It then sets the check and the enabled flags from `bean.isSelected`, and finally sets the name and the formatted price again. Only the check and the two enabled flags depend on `isSelected`. The text work is repeated for a value that has not changed, and a row that stays selected has its button switched off and on again in the process.

RecyclerView already has a mechanism for this, which is the change payload. If a range is notified with a payload, the bind overload with a `payloads` list receives it, and the adapter can update just part of the row. The default item animator also reuses the same holder when a payload is present, so the row is not cross-faded with a second copy of itself. I therefore add `notifySelectionChanged()`, which notifies all rows with a private selection payload, and an `onBindViewHolder` override that recognises that payload.

I considered letting the adapter perform the selection itself, by taking a position and switching `isSelected` on the items. That would move a decision that the header deliberately places elsewhere, and it would force me to settle whether one or several directories may be selected. I also considered asking for the positions that changed. The caller would then have to remember which row was selected before, and the saving would be small, because a selection bind is only three assignments and RecyclerView binds only the rows that it is laying out. A call without arguments is harder to misuse.

Take a row whose bean has the name "Algebra" and whose `isSelected` has just gone from false to true. Under the present lines, the rebind unchecks the button, sets both texts to null, checks the button, enables both text views, sets "Algebra" again and calls `formatDisplayCNY` for the price. After `notifySelectionChanged()`, the payload list holds only the selection marker, so `bindSelection` checks the button and enables both views, and nothing else happens. "Algebra" and the price stay in place throughout. For the row that loses the selection, the same three properties become false.

The partial path must be chosen carefully, because it relies on the row already showing the same bean. RecyclerView passes an empty payload list when a holder is freshly bound, or when a full change was also reported for the row, and both cases need the whole `bind`. So an empty list goes to `super.onBindViewHolder`, which ends up in the two-argument version. A list containing anything other than the selection marker goes the same way, since an unknown payload may mean that the name or price has changed. Several selection notifications before one layout simply give a list of identical markers, and the partial path handles that.

There is one limit that callers have to respect. If an item is replaced or its name changes, and only `notifySelectionChanged()` is called, the visible row keeps the old text. That follows from what the method promises, so its comment says that any other change still needs an ordinary notification. An empty list is harmless, because the notified range then has a count of zero.

The three selection assignments move into `bindSelection`, and `bind` calls it right after `reset()`. Both paths thus share a single definition of what a selected row looks like, and a full bind ends with the same views in the same state as before. The header comment has to change too, since a full rebind is no longer the only way to move the check. `SettlementTopicDirChooseFragment` creates the adapter with no arguments, and that still works. The fragment gains nothing until it calls the new method, and whether its current refresh can simply be swapped for it still has to be checked there.

A test should bind a holder, flip `isSelected` on the bean, put a sentinel text in the name view and bind again with the selection payload that `notifySelectionChanged()` sends. The check and both enabled flags should follow the bean, and the sentinel should survive. Binding with an empty list, or with the selection payload next to a foreign one, should replace the sentinel with the bean's name.

@@ -2,7 +2,8 @@
  * Lists settlement topic directories as rows with a check, a name and a total price. A tap is
  * reported by posting a SettlementTopicDirChooseEvent with the row's adapter position. The holder
  * keeps no reference to its bean and changes no state itself. For the check to change, the item's
- * isSelected has to be updated elsewhere and the row rebound.
+ * isSelected has to be updated elsewhere. After that, notifySelectionChanged redraws only the check
+ * and the enabled style of the rows, while a full rebind also sets the name and the price again.
  */
 package com.midero.homeschool.paycenter.adapter
 
@@ -22,6 +23,20 @@
 
 class SettlementTopicDirChooseAdapter : DefaultListAdapter<SettlementTopicDirBean>() {
 
+    companion object {
+        // Marks a row change in which nothing but the item's isSelected is different.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Shows the current isSelected of every item without touching the name and price texts. Call it
+     * after updating the items. Any other change to the items still needs an ordinary notification,
+     * because rows on screen keep the texts they have.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SalePackChooseHolder.create(parent)
     }
@@ -31,6 +46,20 @@
         holder as SalePackChooseHolder
         val item = getItems()[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. An unknown payload may concern the texts as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as SalePackChooseHolder
+        holder.bindSelection(getItems()[position])
     }
 
     class SalePackChooseHolder(itemView: View) : ClickableViewHolder<SettlementTopicDirBean>(itemView) {
@@ -62,10 +91,7 @@
 
         fun bind(bean: SettlementTopicDirBean) {
             this.reset()
-            checkView.isChecked = bean.isSelected
-            // A deselected row shows its name and price in the disabled style.
-            nameView.isEnabled = bean.isSelected
-            priceView.isEnabled = bean.isSelected
+            bindSelection(bean)
 
             nameView.text = bean.name
             priceView.text = UserCoinAccount.formatDisplayCNY(bean.totalPrice)
@@ -76,5 +102,16 @@
             nameView.text = null
             priceView.text = null
         }
+
+        /**
+         * Sets only what depends on isSelected. The name and price keep their texts, so on its own
+         * this is enough only for a row that already shows the same bean.
+         */
+        fun bindSelection(bean: SettlementTopicDirBean) {
+            checkView.isChecked = bean.isSelected
+            // A deselected row shows its name and price in the disabled style.
+            nameView.isEnabled = bean.isSelected
+            priceView.isEnabled = bean.isSelected
+        }
     }
 }
